The analyzer publishes only one number per window, the RMS level, so a visualizer fed from it cannot show transients. Short clicks, drum hits and clipping get averaged away across the whole window and barely move the bars. Alongside the existing RMS history, the analyzer should also publish the peak level of each window: the largest absolute sample, scaled the same way and ordered the same way, oldest first. The existing spectrum must keep its values and timing exactly, and resetting the processor must clear the peak history too.

Today the processing loop in g reads each two-byte pair as a signed 16-bit little-endian sample and divides it by 32768.0. It adds the square to sumSq and counts it in counted. Once counted reaches windowSamples, it stores sqrt(total / count), passed through a_2.O with bounds 0 and 1, into ring[writeIndex]. It then advances writeIndex and builds a fresh snapshot of the 64 slots, oldest first, which it assigns to the volatile spectrum. That is the only output. The visualizer loop copies source.spectrum into its state, so whatever is drawn is RMS and nothing else.

RMS is the right measure of loudness, but it flattens anything short. Take a four-sample window of 0.5, -0.5, 0, 0. The sum of squares is 0.5, the mean square is 0.125, and the published level is about 0.354. The fact that the signal touched 0.5 is lost. With the default windowSamples of 2400, or 4800 in the example worked out in h, a single full-scale click is nearly invisible. A sample of -32768 maps to exactly -1.0 and contributes 1.0 to a sumSq that is then divided by thousands. A peak value per window is the usual complement, and it can be computed in the same pass at almost no cost.

I want the peak data to look exactly like the RMS data, so a consumer can draw both from the same index. I will keep a second ring of 64 floats, peakRing, and write it at the same writeIndex as ring just before writeIndex advances. Slot k of both rings then always describes the same window. I will publish it through a second volatile array, peaks, which, like spectrum, is replaced on every publish and never changed in place.

I considered packing RMS and peak into one published array, either interleaved or as a 128-slot array. That would break the visualizer, which assigns spectrum straight into a FloatArray state and expects 64 levels. A separate field leaves spectrum untouched in shape, values and timing. I also considered replacing the single ring with a two-dimensional one. That would change the public ring field, which other code may rely on, so ring stays as it is.

Building the snapshot is the piece that would otherwise be duplicated. The current inline loop copies ring[(writeIndex + k) % ring.length] into slot k. Doing the same for peakRing would repeat the loop and its comment word for word. I will move it into a small private helper that takes the source ring and rotates by the current writeIndex, and call it once for each ring. It has to run after writeIndex advances, just as the inline loop does now, so that index 0 of the copy is the oldest slot. The existing example still holds: with writeIndex 5, element 0 is source[5] and element 63 is source[4]. The comment moves with the loop.

Tracking the peak needs one more accumulator beside counted and sumSq. I will call it peak, a double. Inside the loop I take Math.abs(sample) and keep it if it is larger than peak. At publish, peak is stored into peakRing[writeIndex] as a float and then zeroed together with counted and sumSq. The field comment that says counted and sumSq are zeroed after each publish and in i has to name peak as well, or it becomes false.

Scaling does not need a clamp. The largest magnitude the division can produce is 32768 / 32768.0 = 1.0, from the sample -32768. The positive side tops out at 32767 / 32768.0, just under 1. Every peak therefore already lies between 0 and 1, and I store it directly instead of routing it through a_2.O. I will say so in a comment, so nobody later thinks the clamp was forgotten.

Ordering between the two volatile writes matters for a reader that wants a matching pair. I will assign peaks first and spectrum second, each after its array is fully built. A reader that reads spectrum and then peaks is then guaranteed a peaks array from the same window or a later one, never an older one. If the processor publishes again between the two reads, the reader gets newer peaks, which is harmless for a display. I will document that read order on the peaks field. A lock or a combined holder object would give strict pairing, but it would change how spectrum is published, which the task rules out.

Reset in i has to cover the new state. Today it zeroes ring in place, gives readers a new zero spectrum array, and resets writeIndex, counted and sumSq. I will also fill peakRing with zeros, assign a new 64-slot peaks array, and zero peak. Any snapshot a reader already holds stays intact, for the same reason the comment already gives for spectrum. The existing comment speaks of "the ring", so I will widen it to both rings.

Edge cases follow from the loop itself. When windowSamples is 1, which h allows when its computation falls below 1, every sample publishes. The RMS of a single sample is its magnitude, so in that case peaks and spectrum carry identical values for every window. When enabled is false, the loop does not run, so neither array changes. That matches how spectrum behaves now. A trailing odd byte is still skipped by the next >= limit check and affects neither measure. Peak accumulation also pools interleaved channels into one window, the same way sumSq already does, so the two histories always cover the same samples.

Checking the example against the new lines: for 0.5, -0.5, 0, 0 with windowSamples 4, spectrum's newest slot gets about 0.354 as before. The newest slot of peaks gets 0.5, and peak is back at 0.0 for the next window. For a window of 2400 silent samples followed by one window holding a single -32768 among zeros, today's code publishes sqrt(1.0 / 2400), about 0.0204. With the new lines, spectrum publishes the same 0.0204, while peaks publishes 1.0.

A test should feed a known little-endian buffer with enabled set and a small window, then assert three things. The last element of spectrum is unchanged from the current behaviour. The last element of peaks equals the largest magnitude in the window. Both arrays have 64 entries in the same slot order. Further tests should check that -32768 yields exactly 1.0, that peak restarts from zero after each window so a loud window is not carried into a quiet one, and that i leaves peaks all zeros while a previously obtained peaks array keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Copies each input buffer unchanged to the output. While enabled is true, it also reads the bytes
- * as 16-bit samples and builds a 64-slot ring of window RMS levels. A copy of that ring, oldest
- * level first, is published after each window. h sets the window length, and i resets every
- * accumulator.
+ * as 16-bit samples and builds two 64-slot rings: window RMS levels and window peak levels (the
+ * largest absolute sample). A copy of each ring, oldest level first, is published after each
+ * window, peaks before spectrum. h sets the window length, and i resets every accumulator.
  */
 package app.radio;
 
@@ -24,13 +24,23 @@
      */
     public int writeIndex;
     /**
-     * counted and sumSq add up the current window. They are zeroed after each publish and in i.
+     * counted, sumSq and peak add up the current window. They are zeroed after each publish and
+     * in i.
      */
     public int counted;
     public double sumSq;
+    public double peak;
     // Replaced with a new array on every publish, never mutated in place.
     public volatile float[] spectrum = new float[64];
+    /**
+     * Window peak levels, oldest first, in the same slots as spectrum. Like spectrum it is replaced
+     * on every publish and never mutated in place. It is written just before spectrum, so a reader
+     * that reads spectrum first and peaks second gets peaks from the same window or a later one.
+     */
+    public volatile float[] peaks = new float[64];
     public final float[] ring = new float[64];
+    // Shares writeIndex with ring, so slot k of both rings holds the same window.
+    public final float[] peakRing = new float[64];
     public int windowSamples = 2400;
 
     @Override
@@ -57,25 +67,27 @@
                 // 16384 becomes 0.5.
                 double sample = (short) (inputBuffer.get(next) << 8 | low) / 32768.0;
                 double total = sumSq = sample * sample + sumSq;
+                double magnitude = Math.abs(sample);
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
                 int count = counted + 1;
                 counted = count;
                 if (count >= windowSamples) {
                     // The level is the square root of the mean square. Four samples of 0.5 give a
                     // sum of 1.0, and sqrt(1.0 / 4) is 0.5.
                     ring[writeIndex] = a_2.O((float) Math.sqrt(total / count), 0.0F, 1.0F);
+                    // A sample of -32768 gives the largest magnitude, exactly 1.0, so the peak
+                    // already lies in 0 to 1.
+                    peakRing[writeIndex] = (float) peak;
                     writeIndex = (writeIndex + 1) % ring.length;
-                    int length = ring.length;
-                    float[] snapshot = new float[length];
-                    for (int k = 0; k < length; k++) {
-                        // Starting at the oldest slot orders the copy oldest to newest. With
-                        // writeIndex 5, snapshot[0] is ring[5] and snapshot[63] is ring[4].
-                        snapshot[k] = ring[(writeIndex + k) % ring.length];
-                    }
-                    // The volatile write comes after the array is filled, so a thread reading
-                    // spectrum sees a complete snapshot.
-                    spectrum = snapshot;
+                    // Each volatile write comes after its array is filled, so a reader sees
+                    // complete snapshots. peaks goes first so it is never older than spectrum.
+                    peaks = snapshot(peakRing);
+                    spectrum = snapshot(ring);
                     counted = 0;
                     sumSq = 0.0;
+                    peak = 0.0;
                 }
                 // Every two bytes count as one sample, so interleaved channels are pooled into the
                 // same window.
@@ -83,6 +95,17 @@
             }
         }
         ((Buffer) out.put(inputBuffer)).flip();
+    }
+
+    // Copies source starting at the oldest slot, so the copy runs oldest to newest. With
+    // writeIndex 5, the copy's [0] is source[5] and its [63] is source[4].
+    private float[] snapshot(float[] source) {
+        int length = source.length;
+        float[] copy = new float[length];
+        for (int k = 0; k < length; k++) {
+            copy[k] = source[(writeIndex + k) % length];
+        }
+        return copy;
     }
 
     @Override
@@ -102,12 +125,15 @@
 
     @Override
     public final void i() {
-        // The ring is zeroed in place, while readers get a new zero array, so an earlier snapshot
-        // they hold is not changed.
+        // Both rings are zeroed in place, while readers get new zero arrays, so an earlier
+        // snapshot they hold is not changed.
         Arrays.fill(ring, 0, ring.length, 0.0F);
+        Arrays.fill(peakRing, 0, peakRing.length, 0.0F);
+        peaks = new float[64];
         spectrum = new float[64];
         writeIndex = 0;
         counted = 0;
         sumSq = 0.0;
+        peak = 0.0;
     }
 }
